The player view tests only ever drive a single view, id 3. The helpers hard-code the "myanime/exo/3" channel, and one shared event list backs them. Nothing shows that two player views made by the same factory stay apart: that each answers on its own channel, reports events only to its own listener, keeps its own track choice, volume, stretch and load errors, and survives the other being disposed. A screen with two players would break silently if any of that were shared. The tests should cover a second view alongside the first.

Today every helper in the test is tied to the view with id 3. `setUp` builds the activity in a local variable and asks the "myanime/exo" factory for a view with id 3. It then listens on "myanime/exo/3/events" into the single `events` list. `call` sends on the hard-coded name "myanime/exo/3". `load` calls `call("loadFile", args)` and then polls that same `events` list. `selected` reads tracks through `call` as well. So every test drives one view, and the harness cannot even address a second one.

That leaves a real gap in what the suite pins down. The factory takes the view id as a parameter, and the channel names embed it. The whole reason for the id is that several views can exist at once. If the view registered its method handler or events sink under a fixed name, none of the present tests would notice. The same goes for static shared player state or for dispose tearing down more than its own handler. Every present test uses one id, and one id gives the same channel name either way.

I want a second view, id 4, living next to view 3 inside one test. It should be driven through its own channel and recorded into its own list. The tests should then check isolation from several angles: track selection, pause events, load errors and the stats they feed, volume and stretch, and disposal.

First the harness has to become id-aware without disturbing the existing tests. I keep `call(String, Object)`, `load(Map)` and `selected(String)` with their present meaning, and turn each into a one-line delegate to an overload that takes the id. For `load`, that overload also takes the event list to poll. The overloads build the channel name as "myanime/exo/" plus the id. For id 3 that is exactly "myanime/exo/3", the string used today, so the existing tests send to the same place as before.

View creation and listening move into one helper, `open(int id, List<Map> sink)`. It creates the view through the same factory call and starts listening on "myanime/exo/" + id + "/events" into the given sink before returning. That keeps the guarantee the old comment states: listening starts before any call, so no early event is missed. `setUp` then becomes `view = open(3, events)`. The helper needs the activity, so the local in `setUp` becomes a field.

I considered a per-view holder class bundling id, view and event list, with its own call and load methods. It would read nicely, but every existing test already uses the bare `call`, `load`, `events` and `view` names. A holder would either duplicate those names or force rewriting tests that do not need it. Overloads keyed by the id keep the old tests byte-for-byte in their bodies.

In `load`, the wait condition has to look at the sink passed in, not at `events`. Otherwise loading view 4 would wait on view 3's list. Before view 3 is loaded that wait would time out, and after it would return at once. For view 3 the delegate passes `events`, so the condition is unchanged: event 8 or any map with an errorCode ends the wait.

The first new test loads the same test file into both views. I call `Mkv.file` once and reuse its URL, so view 3 does not start reading a file that is being rewritten. No subtitles are passed. Each view should therefore list the file's four tracks, the same four that the existing test counts before the German subtitle is added. After view 3 has loaded, view 4's list must not yet hold event 8, because that event has to come from view 4's own load.

After view 4 loads, its duration should read 5000 ms. Choosing audio "2:0" on view 4 should show "2:0" as its selected audio, while view 3 still reports "1:0". That is the default the existing selection test relies on. Pausing view 4 should put the paused-true property into view 4's list and not into `events`. Under the old harness this test could not be written at all. Under the new one, a view that answers on the wrong channel would make `selected(4, ...)` come back "unanswered" and fail the cast. A shared events sink would fail the pause check.

The second new test covers errors. View 3 loads the usual file with subtitles through `loadMkv`. View 4 loads a missing file through the id-aware `load`, which returns once an errorCode map arrives. The existing stats test pins the message ERROR_CODE_IO_FILE_NOT_FOUND, so that message should appear in view 4's list. No map with an errorCode should appear in `events`.

The stats should agree with the events: `loadErrors` is 1 for view 4 and 0 for view 3. View 4 ends in playback state 1, as the existing stats test establishes for a missing file, and view 3 still reports a 5000 ms duration. A single static error counter shared by both views would give view 3 a 1 here.

The third new test covers settings and disposal. With view 3 loaded and view 4 freshly opened, setting view 4's volume to 0.5 and its X stretch to 2.0 should land on view 4's player and surface only. View 3's player volume stays at the default 1. Its surface X scale stays at 1, the value a view's scale has when nothing has set it.

Then view 4 is disposed, and its playback thread must end within a second, mirroring the existing dispose test. A call to view 4 must be answered notImplemented. A setPaused to view 3 must not be, and view 3 must report paused true on its own events channel. View 3's playback thread must still be alive, so disposing one view cannot stop the other.

Edge cases worth noting: view 4's event list is a fresh `ArrayList` per test, so nothing leaks between tests. The `events` comment now says it holds view 3's events, since it no longer holds every view's. The file header and the class comment both described a single view over "myanime/exo/3". They become false once a second view is driven, so I mend both to say the tests mainly drive id 3 and, where two views are needed, a second with id 4. No existing assertion is loosened or removed. The only changes to the old helpers are the delegation, the list the load wait polls, and the channel name, which is built from the id instead of written out.

@@ -1,9 +1,10 @@
 /*
- * Drives one player view, made by MainActivity's registered factory with id 3, over its
- * "myanime/exo/3" method channel, and records every map sent on its events channel. Tests load the
- * test files or a local HTTP server, then check track lists and selection, seek and position
- * events, volume and stretch, statistics, load errors and disposal. Helpers idle the main looper
- * to run answers; playback work happens on the player's own thread, so waits are bounded polls.
+ * Drives player views made by MainActivity's registered factory, mainly the one with id 3, over
+ * their "myanime/exo/<id>" method channels, and records every map sent on their events channels.
+ * Tests load the test files or a local HTTP server, then check track lists and selection, seek and
+ * position events, volume and stretch, statistics, load errors and disposal, and that a second view
+ * with id 4 neither hears nor disturbs the first. Helpers idle the main looper to run answers;
+ * playback work happens on each player's own thread, so waits are bounded polls.
  */
 package app.media;
 
@@ -43,25 +44,33 @@
 
 import testutil.Mkv;
 
-/** The player view as MainActivity's factory makes it, driven over myanime/exo/3. */
+/** Player views as MainActivity's factory makes them, driven over myanime/exo/3 and, where two are needed, myanime/exo/4. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Every event map in arrival order; some tests clear it to look only at later events.
+     * Every event map of view 3 in arrival order; some tests clear it to look only at later events.
      */
     final List<Map> events = new ArrayList<>();
+    MainActivity activity;
     channel.ChannelMessenger messenger;
     PlayerPlatformView view;
 
     @Before
     public void setUp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         messenger = activity.engine.messenger;
-        view = (PlayerPlatformView) activity.engine.registry.factories.get("myanime/exo").create(activity, 3, null);
+        view = open(3, events);
+    }
+
+    /** Makes a view with the given id and records its events into sink from the start. */
+    PlayerPlatformView open(int id, List<Map> sink) {
+        PlayerPlatformView made = (PlayerPlatformView) activity.engine.registry.factories.get("myanime/exo")
+                .create(activity, id, null);
         // Listening starts before any call, so no early event is missed.
-        messenger.listen("myanime/exo/3/events", event -> events.add((Map) event), reply(new Object[1]));
+        messenger.listen("myanime/exo/" + id + "/events", event -> sink.add((Map) event), reply(new Object[1]));
+        return made;
     }
 
     static MethodResult reply(Object[] out) {
@@ -73,10 +82,14 @@
     }
 
     Object call(String method, Object args) {
+        return call(3, method, args);
+    }
+
+    Object call(int id, String method, Object args) {
         // A call nobody answers returns "unanswered" rather than null, which could not be told
         // apart from a null success.
         Object[] out = {"unanswered"};
-        messenger.send("myanime/exo/3", method, args, reply(out));
+        messenger.send("myanime/exo/" + id, method, args, reply(out));
         // Idling runs whatever the call posted to the main looper, including its answer.
         shadowOf(Looper.getMainLooper()).idle();
         return out[0];
@@ -102,9 +115,14 @@
     }
 
     void load(Map args) throws Exception {
-        call("loadFile", args);
+        load(3, events, args);
+    }
+
+    /** Loads on the view with the given id and waits on sink, the list that records its events. */
+    void load(int id, List<Map> sink, Map args) throws Exception {
+        call(id, "loadFile", args);
         // Event 8 or any map with an errorCode ends the wait, so failing loads return too.
-        await(() -> events.contains(map("event", 8)) || events.stream().anyMatch(e -> e.containsKey("errorCode")));
+        await(() -> sink.contains(map("event", 8)) || sink.stream().anyMatch(e -> e.containsKey("errorCode")));
     }
 
     void loadMkv() throws Exception {
@@ -115,8 +133,12 @@
     }
 
     List<Object> selected(String type) {
+        return selected(3, type);
+    }
+
+    List<Object> selected(int id, String type) {
         List<Object> ids = new ArrayList<>();
-        for (Object track : (List) call("readTracks", null)) {
+        for (Object track : (List) call(id, "readTracks", null)) {
             Map t = (Map) track;
             // Track ids have the form "group:track"; only the selected tracks of one type are
             // returned.
@@ -313,4 +335,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(count, events.size());
     }
+
+    @Test
+    public void twoViewsKeepTheirOwnChannelsAndSelection() throws Exception {
+        List<Map> other = new ArrayList<>();
+        PlayerPlatformView second = open(4, other);
+        // One file serves both views, so view 3 never reads a file that is being rewritten.
+        String url = Uri.fromFile(Mkv.file(dir.getRoot(), false)).toString();
+        load(3, events, map("url", url));
+        // View 3 becoming ready is not reported on view 4's events channel.
+        assertFalse(other.contains(map("event", 8)));
+        load(4, other, map("url", url));
+        assertEquals(5000L, second.player.getDuration());
+        // Without subtitles each view lists only the file's four tracks.
+        assertEquals(4, ((List) call(3, "readTracks", null)).size());
+        assertEquals(4, ((List) call(4, "readTracks", null)).size());
+        // Choosing English on view 4 leaves view 3 on the default, the Japanese track.
+        call(4, "setTrack", map("type", "audio", "id", "2:0"));
+        assertEquals(Arrays.asList("2:0"), selected(4, "audio"));
+        assertEquals(Arrays.asList("1:0"), selected(3, "audio"));
+        // Pausing view 4 reports paused only on its own channel.
+        call(4, "setPaused", true);
+        assertTrue(other.contains(map("prop", "paused", "value", true)));
+        assertFalse(events.contains(map("prop", "paused", "value", true)));
+    }
+
+    @Test
+    public void aLoadErrorStaysWithItsView() throws Exception {
+        List<Map> other = new ArrayList<>();
+        PlayerPlatformView second = open(4, other);
+        loadMkv();
+        load(4, other, map("url", Uri.fromFile(new File(dir.getRoot(), "missing.mkv")).toString()));
+        // The error event goes to view 4 only.
+        assertTrue(other.stream().anyMatch(e -> "ERROR_CODE_IO_FILE_NOT_FOUND".equals(e.get("message"))));
+        assertFalse(events.stream().anyMatch(e -> e.containsKey("errorCode")));
+        // Each view counts its own load errors.
+        assertEquals(1, ((Map) call(4, "videoStats", null)).get("loadErrors"));
+        assertEquals(0, ((Map) call(3, "videoStats", null)).get("loadErrors"));
+        // View 4 is left in state 1 while view 3 keeps its loaded file.
+        assertEquals(1, second.player.getPlaybackState());
+        assertEquals(5000L, view.player.getDuration());
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherWorking() throws Exception {
+        loadMkv();
+        PlayerPlatformView second = open(4, new ArrayList<>());
+        // Volume and stretch set on view 4 land on its own player and surface.
+        call(4, "setVolume", 0.5);
+        call(4, "setStretchX", 2.0);
+        assertEquals(0.5f, second.player.volume, 0f);
+        assertEquals(1f, view.player.volume, 0f);
+        assertEquals(2f, second.playerView.getVideoSurfaceView().getScaleX(), 0f);
+        assertEquals(1f, view.playerView.getVideoSurfaceView().getScaleX(), 0f);
+        second.dispose();
+        // dispose must end view 4's playback thread within a second.
+        second.player.internalPlayer.playbackThread.join(1000);
+        assertFalse(second.player.internalPlayer.playbackThread.isAlive());
+        // Only view 4's handler is gone; view 3 still answers and reports on its own channel.
+        assertEquals("notImplemented", call(4, "setPaused", true));
+        assertFalse("notImplemented".equals(call(3, "setPaused", true)));
+        assertTrue(events.contains(map("prop", "paused", "value", true)));
+        assertTrue(view.player.internalPlayer.playbackThread.isAlive());
+    }
 }
